The shared UI steps can only tap the first TextView whose text matches, in depth-first order. When a screen or dialog shows the same text more than once, such as two songs with the same title or one row label repeated, a test cannot reach the second occurrence. It also has no way to check how many times a text appears. Tests should be able to tap a chosen occurrence of a text and count the matches. A text or occurrence that is missing should fail with a clear assertion naming the text, not a bare NullPointerException.

The tap step works in two stages. `click(View root, String text)` asks `find` for a view and then walks up to the first ancestor with a click listener. `find` searches depth-first in child order and stops at the first TextView whose text equals the given string. So the whole helper can only ever reach the first match. Its only inputs are the root and the text, and nothing tells it which of several equal texts the test means.

That is a real gap for the song and set action tests. Lists of songs can easily hold two entries with the same title, and a menu or picker can repeat a label across rows. Say a root holds two rows, A then B, and each contains a TextView reading "Delete". Today `click(root, "Delete")` always taps row A. No call taps row B, short of the test digging out the child view itself, which is exactly the chore this helper is meant to spare.

Tests also cannot ask how often a text appears. After an action that should add a second song with a known title, the natural check is that the title now shows twice. The search logic needed for that already lives in `find`, but it is private and stops at the first hit.

The failure mode when the text is missing is poor as well. `find` returns null, and the very next line calls `view.hasOnClickListeners()` on it, so the test dies with a NullPointerException that does not say which text it was looking for. The other lookup steps in this class, `shown()` and `next()`, throw an AssertionError that names the type that was missing or the wrong component that was started. The tap step should do the same, since a missing occurrence becomes far more likely once tests ask for the second or third one.

My plan is to turn the private search into one that gathers every match in the same depth-first child order. I will call it `collect`, and it fills a list instead of returning the first hit. On top of it I add `click(View root, String text, int index)`, which takes the index-th match counting from 0, and `count(View root, String text)`, which returns how many matches exist. The existing two-argument `click` delegates with index 0, so it still picks the same view it picks today: the first TextView in depth-first order. `menu()` keeps calling the two-argument form and is untouched.

I considered handing the index down into the recursion and stopping as soon as the counter reaches it. That saves walking the rest of the tree. But then the failure message could not say how many matches there were, and `count` would need a second traversal of its own. These view trees are tiny dialogs and list screens, so collecting everything is cheap. It also gives one traversal that both public methods share, which keeps their ideas of "the nth match" in lockstep.

I also considered matching by a predicate, or by a resource id plus an index. That is broader than what is missing. The tests already look up texts through `text(resId)`, so an index on the string form covers the case without a new way of describing views.

The collecting search keeps the rules of the old one. A TextView whose text equals the string is added, and the search does not descend into it, mirroring the old early return. ViewGroups are walked child by child, and visibility is not checked, as before. That last point stays in the comment, since it still sets this search apart from `LibraryKit.findText`. Because a matching TextView is never searched below, the order and set of matches are the same ones the old search would have visited first-to-last.

For a bad occurrence, the new `click` throws an AssertionError when the index is negative or not below the match count. The message carries the quoted text, the index asked for and the number of matches. For the two-row example, `click(root, "Delete", 1)` taps row B, `count(root, "Delete")` is 2, and `click(root, "Delete", 2)` fails with `no "Delete" #2 of 2`. For a text that is not on screen at all, the two-argument call now fails with `no "Delete" #0 of 0` instead of the NullPointerException it throws today. That is the one difference existing callers could notice, and it only shows up in a test that was already failing.

One edge case is `menu()` being handed a dialog whose `getView()` is null. Today `find(null, ...)` returns null and the tap hits the same NullPointerException. With `collect`, a null root is neither a TextView nor a ViewGroup, so the list stays empty and the same clear AssertionError follows. No separate guard is needed for that.

The walk up to a clickable ancestor stays exactly as it is, comment included. The task is about choosing which text to start from, not about how the tap is delivered, and the existing comment already admits the walk can run off the tree when no ancestor has a listener. `TestLibrary.settle()` still follows the tap, so callers still see the finished result.

Besides the method bodies, I need an import of `java.util.List` next to the existing `ArrayList`. The header comment that lists what each step does must mention the occurrence form of `click()` and the new `count()`. The one-line class javadoc should say the steps tap and count by text. The javadoc on the two-argument `click` stays true as written.

A test should pin down four things. A root with two equal texts gives a count of 2, index 0 taps the first row and index 1 taps the second, in child order. The two-argument form taps the same row as index 0. An out-of-range or negative index fails with an AssertionError whose message names the text and the match count. The existing dialog tests that call `host()` and go through `menu()` and `click()` should behave as before, since index 0 reproduces the old choice of view.

@@ -2,8 +2,10 @@
  * Static steps shared by the song and set action tests. Each step drives the UI and then calls
  * TestLibrary.settle(), so the caller sees the finished result. host() and start() build
  * activities, show() and menu() put dialogs up and tap their rows, and click() finds a TextView by
- * its text and taps the nearest clickable ancestor. shown(), confirm() and next() read back what a
- * tap produced. copySamples() points MediaStoreProvider at fresh copies of the sample files.
+ * its text, or by its text and the occurrence to take when several match, and taps the nearest
+ * clickable ancestor. count() tells how many TextViews hold a text. shown(), confirm() and next()
+ * read back what a tap produced. copySamples() points MediaStoreProvider at fresh copies of the
+ * sample files.
  */
 package com.prisario.music;
 
@@ -32,9 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 
-/** Steps of the song and set action tests: host screen, dialogs, taps by text, waiting. */
+/** Steps of the song and set action tests: host screen, dialogs, taps and counts by text, waiting. */
 public final class ActionsKit {
 
     private ActionsKit() {
@@ -72,7 +75,22 @@
 
     /** Taps the clickable view holding the text under root. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the clickable view holding the index-th occurrence (from 0) of the text under root,
+     * counting in the same depth-first child order as count().
+     */
+    public static void click(View root, String text, int index) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        // A missing occurrence fails with an AssertionError naming the text, the index asked for
+        // and how many matches there are, so the test shows what the screen held.
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("no \"" + text + "\" #" + index + " of " + matches.size());
+        }
+        View view = matches.get(index);
         // The matched text is often a plain TextView inside a clickable row. Walking up to the
         // first ancestor with a click listener taps that row; for example, a title inside a menu
         // item taps the item. If no ancestor has a listener, the walk runs off the view tree.
@@ -83,19 +101,24 @@
         TestLibrary.settle();
     }
 
-    private static View find(View root, String text) {
-        // A depth-first search in child order returns the first TextView whose text equals the
-        // given text. Unlike LibraryKit.findText, it does not require the view to be shown.
+    /** Counts the TextViews under root whose text equals the given text, shown or not. */
+    public static int count(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        return matches.size();
+    }
+
+    private static void collect(View root, String text, List<View> matches) {
+        // A depth-first search in child order adds every TextView whose text equals the given
+        // text, in the order met, and does not look below a match. Unlike LibraryKit.findText, it
+        // does not require the view to be shown.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            matches.add(root);
+            return;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) root).getChildAt(i), text, matches);
         }
-        return null;
     }
 
     public static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
